When the leave detail screen is opened with only a leave id while the device is offline, it stays empty. Connecting and coming back to the screen does not help, so the user has to close it and open it again. The screen should load the leave by itself once the user returns to it with a connection. Opening it online, or with the leave already supplied, should behave as before.

When the intent carries `intent_args_leave_id`, `loadLeave` does its work only inside `if (isInternetAvailable())`. If that check is false, the branch ends and nothing records that a load is still owed. `onResume` does not make up for it, because its only concern is a status dialog that outlived a pause. The user is left with an unbound screen, and the comment on `leaveModel` says that any click handler that runs in that state throws `UninitializedPropertyAccessException`. This matters most for deep links: `DeepLinkRouter` opens the screen through `newIntentForLeaveId`, so a link tapped while offline takes exactly this path.

I want the activity to remember the skipped load and try again from `onResume`. A boolean, `isLeaveLoadPending`, is enough, and the id branch sets it to the opposite of `isInternetAvailable()` each time it runs. Testing only whether `leaveModel` is initialized would need no new field, but it is also uninitialized while a fetch is in flight, so a short trip to another app would send a second request. `onRestart` is another candidate, but it runs before `onStart`, where showing a loading dialog could fail if that dialog is a fragment, and it misses pauses that never stop the activity. A connectivity callback would react sooner, but it needs registration and cleanup that this one case hardly justifies.

Take a screen opened with leave id "42" while offline. Today `isInternetAvailable()` returns false and the branch is skipped. When the user connects and returns, `statusDialog` is not initialized, so `onResume` does nothing and the screen stays empty. With the flag, the first attempt leaves `isLeaveLoadPending` true. On return `onResume` calls `loadLeave`, the check now passes, the flag becomes false, and "42" goes through the usual id path. If "42" is opened online instead, the flag is false from the start and `onResume` adds no second request.

The first `onResume` follows directly after creation, so an offline start checks connectivity twice in a row. That should be harmless, since the check probably has no visible effect of its own, though this is worth confirming in the base class. If the device is still offline, the flag simply stays true for the next return. The status dialog keeps priority because the retry sits in an `else if`, and the two cases should not meet anyway, as a status dialog follows an action on a loaded leave. A fetch that starts and then fails is not repeated, because the flag is already false by then. The comment in `newIntentForLeaveId` that ties the fetch to connectivity at activity start also has to be reworded, since it would no longer be true.

A test should pin down four cases for the id path: an offline start followed by an online resume sends one request, a resume that is still offline sends none, and a later online resume then sends it. An online start followed by a pause and resume during the fetch must still send only one. An intent that carries the leave itself should never set the flag.

@@ -43,6 +43,14 @@
      * that runs before then throws UninitializedPropertyAccessException.
      */
     private lateinit var leaveModel: LeaveModel
+
+    /**
+     * True while a leave given by id still has to be fetched because the device was offline when
+     * loadLeave ran. onResume reads it to try again. It is false once a fetch has been started, so
+     * a pause during the request does not send a second one.
+     */
+    private var isLeaveLoadPending = false
+
     private lateinit var viewModel: LeaveViewModel
     /**
      * Created only in showStatusDialog. finishWithResult dismisses it, so every caller of
@@ -89,6 +97,11 @@
             // Reaching this point means the dialog outlived a pause whose timer was removed in
             // onPause, so the activity finishes straight away instead of re-arming the timer.
             finishWithResult()
+        } else if (isLeaveLoadPending) {
+            // The leave could not be requested earlier because the device was offline. The user may
+            // have connected in the meantime, and if not, loadLeave keeps the load pending for the
+            // next resume.
+            loadLeave()
         }
     }
 
@@ -117,7 +130,9 @@
                 bindLeave()
             }
         } else if (intent.hasExtra("intent_args_leave_id")) {
-            if (isInternetAvailable()) {
+            // An offline attempt is remembered here so that onResume can repeat it.
+            isLeaveLoadPending = !isInternetAvailable()
+            if (!isLeaveLoadPending) {
                 val leaveId: String? = intent.getStringExtra("intent_args_leave_id")
                 if (leaveId.isNullOrEmpty()) {
                     exitWithError()
@@ -586,8 +601,9 @@
         ): Intent {
             val bundle = extras ?: Bundle()
             bundle.putString("SCREEN", "leaveDetail")
-            // The id path makes loadLeave fetch the leave, which needs connectivity when the
-            // activity starts.
+            // The id path makes loadLeave fetch the leave, which needs connectivity. If the device
+            // is offline when the activity starts, the fetch is tried again each time the activity
+            // resumes until it can be sent.
             bundle.putString("intent_args_leave_id", leaveId)
 
             if (!staffId.isNullOrEmpty()) {
